Pictures and videos in a news article that are wider than the phone screen run off the right edge, so readers have to scroll sideways to see them. Make them shrink to fit the article's width with their proportions kept, while smaller ones keep their size.

When the item has a non-empty body, the present code passes content to wvContent.loadDataWithBaseURL exactly as the server sends it. Nothing on the way limits the size of media, so an image written for a desktop page is laid out at its own width. The screen opens both from the news list and from an advertisement dialog, so articles of quite different origin probably end up here.

I want to add a style rule to the HTML just before it is loaded. A WebView layout setting is the other candidate, but it reflows or scales the whole page, text included, when only the media is too large. A rule for img and video with max-width at 100% touches just those elements, and height:auto keeps the ratio when the width shrinks. Both need !important, because article markup often carries inline sizes that would otherwise win. I put the rule after the content rather than before it: if a body is a full document with a doctype, text placed ahead of the doctype would make the page render in quirks mode.

Take the body <img src="a.jpg" width="1200" height="600"> on a page 360 CSS pixels wide. Today that string is loaded as is and the image takes 1200 pixels, most of it off screen. With the rule appended it is held to its container, a little under 360 wide, and its height falls to about half of that. An image 200 pixels wide with a matching height stays at 200, since max-width only caps.

Some limits remain. Media inside a fixed-width block wider than the screen is capped to that block, not to the screen. An image given only a height takes its natural height instead, still capped in width. An empty body still skips the load, so the WebView keeps what it had. A test should pin down that the loaded string begins with the untouched content and ends with the rule; the actual fit has to be checked on a device with one wide and one small image.

@@ -180,7 +180,7 @@
                             if (!TextUtils.isEmpty(content)){
                                 // The HTML is rendered from the string with no base URL. An empty
                                 // body leaves the WebView as it was.
-                                wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                                wvContent.loadDataWithBaseURL(null, fitMediaToWidth(content), "text/html", "utf-8", null);
                             }
                             //是否收藏
                             int isCollect = newsInfosBean.getIsCollect();
@@ -232,6 +232,23 @@
         });
         // The request is queued with the activity's TAG.
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Appends a style rule that keeps images and videos within the width of the article. Smaller
+     * ones are not enlarged. The rule goes after the content, so a doctype in the content still
+     * comes first, and !important lets it win over sizes set inline.
+     */
+    private String fitMediaToWidth(String content) {
+        StringBuilder html = new StringBuilder(content);
+        html.append("<style>");
+        html.append("img,video{");
+        html.append("max-width:100% !important;");
+        // Without this an image with a fixed height would be squeezed when its width shrinks.
+        html.append("height:auto !important;");
+        html.append("}");
+        html.append("</style>");
+        return html.toString();
     }
 
     @OnClick({R.id.common_title_right_btn, R.id.common_title_right_btn2, R.id.iv_like})
